Pressing "立即兑换" on the goods detail screen spends coins at once: there is no confirmation, no look at the balance the app already holds, and the button works even before the detail (and so the price) has arrived, or after the server has said the goods does not exist. A failed detail load leaves no way to retry short of reopening the screen, and a quick double press can send two exchanges. Redeeming should only be possible for a loaded goods, should be refused up front when the known balance is too low, and should ask the user to confirm the price first.

Today the redeem button's listener checks two things, a non-empty UserId and a non-empty goodsUid, and then immediately calls yanzhengPre.getLijiduihan and shows the progress dialog. Nothing else stands between a tap and spending coins. The user never sees a question like "spend 20 coins on this?", and the screen already holds everything needed to ask it: goodsPrice from the detail answer and the cached balance in HomepageFragment.cafeCoin, which spendCoins already lowers after a successful exchange.

The price is only known once case 30 in success has run; until then goodsPrice is -1. The button is live from the moment initData sets its listener, so a user can redeem a goods whose price and name have not been shown yet. If the detail request fails, onFaild shows "数据有错" and the screen stays empty with no retry, while the redeem button still sends the extra's uid to the server. If the detail answer has a null result, the server's "not found" message is shown, but goodsUid keeps the extra's value, so the button still tries to redeem something the server just said does not exist.

I want one redemption flow with three steps before any request goes out. First, the detail must be loaded; if it is not, a press asks for the detail again instead of redeeming, and tells the user the goods is loading. Second, if the cached balance is known and below the price, the press is refused with "乐享币不足" and no request is sent. Third, a confirmation dialog states the price, the goods name and the current balance, and only its positive button sends getLijiduihan.

For the retry I pull the detail request out of initData into a small loadDetail method that sets a detailLoading flag, calls getDuihuanListxq with goodsUid and shows the progress dialog, exactly as initData does today. initData calls it for a non-empty uid, and the new redeem path calls it when goodsPrice is still negative and no detail request is already out. The flag is cleared at the top of case 30 and in onFaild for any request code other than 40, so a failed load can be retried by pressing the button again. Retrying only ever happens while the price is unknown, which means goodsUid still holds the extra's value, since case 30 only gives it the server's uid when it also sets the price, and a uid it empties is stopped by the listener before any retry.

For the "does not exist" case I empty goodsUid when the detail's result is null. The existing "".equals(goodsUid) branch in the listener then answers "商品不存在", the same text the screen already uses for a missing extra, instead of sending a doomed exchange or asking for the detail over and over. The comment that says an empty uid can only remain when the extra was missing becomes false, so I reword it, and the comment above case 30 about a null result changes with it.

The balance check reads HomepageFragment.cafeCoin once into a local and parses it with a helper that returns null for a null, empty or non-numeric value. I parse with Double.parseDouble rather than mirroring the two branches of spendCoins, because the comparison only needs a number and a double covers both "120" and "120.5". An unknown balance is not a reason to refuse: the home screen may simply not have fetched the user yet, and the server remains the one that decides, so in that case the dialog just says the balance is unknown. I leave spendCoins as it is; its job of keeping the stored format ("120" stays whole, "120.5" stays decimal) is separate from the check.

Take a cached balance of "15" and a goods priced 20. Today the tap sends getLijiduihan, the server refuses, and the user sees the server's message after a round trip. With the new flow, 15.0 is below 20, the toast "乐享币不足" appears and nothing is sent. With a balance of "120.5" and price 20, the dialog asks "使用 20 乐享币兑换「name」？" with "当前余额：120.5 乐享币"; confirming sends the request, and on success spendCoins turns the cache into "100.5" exactly as before.

The confirmation uses android.app.AlertDialog with a DialogInterface.OnClickListener, both from the platform, so two imports join the file. I considered a second tap-to-confirm on the button itself, but a dialog is the usual pattern for spending something, needs no extra view state, and shows the numbers the user is agreeing to. The goods name is needed for the message, so case 30 stores it in a goodsName field passed through the existing text helper, which keeps a null name from appearing as "null".

Double submission is part of the same flow. The progress dialog probably blocks most second taps, but the confirmation dialog's positive button and a fast double tap on the redeem button can still slip through before it appears. An exchanging flag set just before getLijiduihan and cleared at the top of case 40 and in onFaild for request code 40 keeps a second exchange from going out while the first is unanswered; both the redeem path and the method that sends the exchange check it.

What stays the same: the login check still comes first and still says "请先登录"; UserId is still read once when the activity is built; the request codes, the toasts for success, refusal and failure, the finish after a successful exchange, and the dismissDialog calls in success and onFaild are untouched. The intent contract is unchanged: both the exchange grid fragment and the coupon list start this screen with an Intent carrying "uid", and they keep working as they do.

A behaviour callers and users will notice: a press before the detail has loaded no longer redeems the extra's uid blindly; it shows "商品信息加载中" and asks for the detail again if none is pending. That is deliberate, since the point is that nothing is spent without a known price. A goods the server reports as missing can no longer be redeemed from this screen.

Edge cases worth a test: balance exactly equal to the price (for example "20" and 20) must reach the dialog, because the refusal uses a strict less-than; a non-numeric cached balance like "abc" must be treated as unknown and still reach the dialog; a null detail result must make the next press answer "商品不存在" without a request; a failed detail load followed by a press must send getDuihuanListxq a second time; and two quick confirmations must produce a single getLijiduihan call.

The file's header comment and the class Javadoc both describe the redeem button as simply requesting getLijiduihan and case 30 as recording the uid and price, so I update them to mention the checks, the confirmation, the retry and the stored name. The spendCoins comments remain true and stay.

@@ -1,13 +1,17 @@
 /*
  * Shows one goods item and redeems it for coins. initData reads the goods uid, sizes the picture
- * and requests the detail with getDuihuanListxq; the redeem button requests getLijiduihan. Both
- * answers arrive in success by request code: 30 fills the views and records the uid and price, and
- * 40 handles the exchange result. A successful exchange also lowers the coin balance cached in
+ * and requests the detail with loadDetail (getDuihuanListxq); the redeem button checks login, the
+ * loaded detail and the cached balance, asks for confirmation and only then requests
+ * getLijiduihan. Both answers arrive in success by request code: 30 fills the views and records
+ * the uid, name and price, and 40 handles the exchange result. A successful exchange also lowers
+ * the coin balance cached in
  * HomepageFragment through spendCoins. Each request shows the progress dialog, and success or
  * onFaild dismisses it.
  */
 package com.example.iningke.lexiang.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -28,8 +32,10 @@
 /**
  * Goods detail (extra "uid", the goods uid; a String from every caller, other types are turned
  * into text): picture, name, price in coins, shop, validity and description from
- * getDuihuanListxq; "立即兑换" redeems it with getLijiduihan. A redeemed goods closes the screen
- * with the server's message; a refusal shows the server's message.
+ * getDuihuanListxq; "立即兑换" redeems it with getLijiduihan once the user confirms the price and
+ * balance. Before the detail has loaded a press asks for it again; a known balance below the price
+ * is refused without a request. A redeemed goods closes the screen with the server's message; a
+ * refusal shows the server's message.
  */
 public class DuihuanXqActivity extends LexiangActivity {
 
@@ -54,6 +60,12 @@
     String goodsUid = "";
     /** The price of the loaded goods, -1 until the detail arrives. */
     int goodsPrice = -1;
+    /** The name of the loaded goods, shown in the confirmation. */
+    String goodsName = "";
+    /** True while the detail request is out, so a press does not send it twice. */
+    boolean detailLoading = false;
+    /** True while the exchange request is out, so a press does not redeem twice. */
+    boolean exchanging = false;
 
     @Override
     public void initView() {
@@ -94,28 +106,101 @@
         duihuan_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Login is checked before the goods uid. An empty uid can only remain here when
-                // the extra was missing.
+                // Login is checked before the goods uid. An empty uid remains here when the extra
+                // was missing or the server reported no such goods.
                 if (UserId == null || "".equals(UserId)) {
                     UIUtils.showToastSafe("请先登录");
                 } else if ("".equals(goodsUid)) {
                     UIUtils.showToastSafe("商品不存在");
                 } else {
-                    yanzhengPre.getLijiduihan(UserId, goodsUid);
-                    showDialog(null);
+                    requestExchange();
                 }
             }
         });
         // The detail is only requested for a known uid. Otherwise the views stay empty and the
         // redeem button answers "商品不存在".
         if (!"".equals(goodsUid)) {
-            yanzhengPre.getDuihuanListxq(goodsUid);
-            showDialog(null);
+            loadDetail();
         } else {
             UIUtils.showToastSafe("商品不存在");
         }
     }
 
+    /**
+     * Requests the detail of goodsUid; used on start and again from the redeem button while no
+     * price has arrived.
+     */
+    private void loadDetail() {
+        detailLoading = true;
+        yanzhengPre.getDuihuanListxq(goodsUid);
+        showDialog(null);
+    }
+
+    /**
+     * The checks before spending coins: the detail must be loaded, and a known cached balance must
+     * cover the price. The user then confirms price and balance in a dialog.
+     */
+    private void requestExchange() {
+        // The answer to the last exchange has not arrived yet.
+        if (exchanging) {
+            return;
+        }
+        // Without a loaded price there is nothing to confirm; the detail is asked for again,
+        // unless it is already on its way.
+        if (goodsPrice < 0) {
+            if (!detailLoading) {
+                loadDetail();
+            }
+            UIUtils.showToastSafe("商品信息加载中");
+            return;
+        }
+        String coins = HomepageFragment.cafeCoin;
+        Double balance = cachedBalance(coins);
+        // An unknown balance is not refused here; the server still decides.
+        if (balance != null && balance < goodsPrice) {
+            UIUtils.showToastSafe("乐享币不足");
+            return;
+        }
+        String balanceText = balance == null ? "未知" : coins + " 乐享币";
+        new AlertDialog.Builder(this)
+                .setTitle("确认兑换")
+                .setMessage("使用 " + goodsPrice + " 乐享币兑换「" + goodsName + "」？\n当前余额：" + balanceText)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("兑换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendExchange();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the exchange once; a second confirmation from a quick double press is ignored.
+     */
+    private void sendExchange() {
+        if (exchanging) {
+            return;
+        }
+        exchanging = true;
+        yanzhengPre.getLijiduihan(UserId, goodsUid);
+        showDialog(null);
+    }
+
+    /**
+     * The cached balance as a number, or null when it is missing, empty or not a number.
+     */
+    private static Double cachedBalance(String coins) {
+        if (coins == null || "".equals(coins)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(coins);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int setLayoutId() {
         return R.layout.activity_duihuanxq;
@@ -129,11 +214,13 @@
     @Override
     public void success(Object obj, int requestCode) {
         switch (requestCode) {
-            // Answer to getDuihuanListxq. A null result leaves goodsPrice at -1, so a later
-            // exchange changes no cached balance.
+            // Answer to getDuihuanListxq. A null result leaves goodsPrice at -1 and empties
+            // goodsUid, so the redeem button answers "商品不存在" instead of asking again.
             case 30:
+                detailLoading = false;
                 DuihuanlistxqBean bean = (DuihuanlistxqBean) obj;
                 if (bean.getResult() == null) {
+                    goodsUid = "";
                     UIUtils.showToastSafe(ForgetActivity.msgOr(bean.getMsg(), "商品不存在"));
                     break;
                 }
@@ -142,6 +229,7 @@
                 // now on.
                 goodsUid = goods.getUid() + "";
                 goodsPrice = goods.getPrice();
+                goodsName = text(goods.getGoodsName());
                 // The server's image path is appended to the fixed base address, and the default
                 // picture stands in both while loading and on error.
                 Glide.with(this).load("http://203.0.113.10:8080/cafe" + goods.getImg1())
@@ -155,6 +243,7 @@
             // Answer to getLijiduihan. The cached balance is lowered before the screen closes, so
             // the exchange screens show the new amount at once.
             case 40:
+                exchanging = false;
                 LijiduihuanBean bean1 = (LijiduihuanBean) obj;
                 if (bean1.isSuccess()) {
                     spendCoins();
@@ -205,6 +294,12 @@
     public void onFaild(int requestCode, boolean isOnCallback, Throwable ex) {
         super.onFaild(requestCode, isOnCallback, ex);
         dismissDialog();
+        // A failed request may be tried again from the redeem button.
+        if (requestCode == 40) {
+            exchanging = false;
+        } else {
+            detailLoading = false;
+        }
         // Only a failed exchange (code 40) is named as such. Any other failure, including the
         // detail request, shows a general data error.
         UIUtils.showToastSafe(requestCode == 40 ? "兑换失败" : "数据有错");
